A menu filled with a new list always opens at its left end, so a screen that brings the player back to a long list cannot show the entry they were on, and they have to scroll to it again. Let the code that opens a menu ask for it to start at a chosen button, already in position. Menus that don't ask should open as they do now.

When a list is set, both scrollPos and scrollLimit go to the zero entry of the constants table, so the strip always starts at its left end. Nothing in that path lets the caller say which button matters. The deletion branch of notify already knows how to bring a slot into view: it derives scrollPos from pageIndex, rowHeight and half the screen width, then bounds the result. That arithmetic is exactly what an opening position needs, but it sits inline and only works for pageIndex.

I add selectItem, to be called once the list has been set, and move the arithmetic into a private scrollToSlot that both it and notify use. Giving setItems another parameter is the obvious alternative, but that mixes an optional choice into the layout work, and a separate call leaves every existing caller alone. Writing pageIndex from outside isn't enough either, because the scroll values would still be zero. Nothing calls selectItem yet; screens that want it have to opt in.

scrollLimit needs care. GameScreen works out its scroll step from scrollPos minus scrollLimit, so scrollLimit is probably the position currently drawn and scrollPos the one it moves towards. If I set only scrollPos, the menu would open at the left and slide across. selectItem therefore sets scrollLimit to the same value. notify keeps its own rule, matching the two only when pageIndex is the first or last button, so I leave that condition out of the shared method.

Take eight buttons of height 60 on a 240-wide screen, where scrollCap is 240. Today the list opens with scrollPos at 0, and the button at index 4 starts 240 pixels along the strip, beyond the screen apart from any gap. With selectItem(4) the sum is 240 + 60 - 120, so both scroll values become 180 and the slot's right edge lands at mid-screen. For index 7 the sum is 360, which the cap brings down to 240; for index 0 it is -60, which becomes 0. The order of the two bounds matters because notify can leave scrollCap negative for a short list: the cap is applied first and the zero floor last, so such a list still ends at 0.

On touch screens setItems gives pageIndex a separate value after the layout, apparently to mean that no button is selected. I don't want an opening position to turn that into a selection, so there selectItem scrolls and leaves pageIndex alone. An index outside the list, or a call before any list exists, does nothing, since a remembered position may no longer be valid. A test should pin down the three results above, the unchanged state for -1 and for 8, pageIndex on both kinds of screen, and that deleting an entry through notify yields the same scrollPos and scrollLimit as before.

@@ -123,6 +123,7 @@
             }
             MenuScreen.scrollPos = constants[0];
             MenuScreen.scrollLimit = constants[0];
+            // With both at 0 the list opens at its left end. selectItem can move it afterwards.
             MenuScreen.itemWidth = constants[7];
             // With 5 items the last strip coordinate is 299, which is capped to 238 on a 240-wide
             // screen.
@@ -133,6 +134,34 @@
             if (0 != (GameScreen.touchEnabled ? 1 : 0)) {
                 this.pageIndex = constants[8];
             }
+        }
+    }
+
+    /**
+     * Opens the list at the given button instead of at its left end. Meant to be called after
+     * setItems. An index outside the list changes nothing. Touch screens only scroll and keep
+     * pageIndex as it is.
+     */
+    public final void selectItem(int index) {
+        if (this.items != null && index >= 0 && index < this.items.size()) {
+            if (0 == (GameScreen.touchEnabled ? 1 : 0)) {
+                this.pageIndex = index;
+            }
+            this.scrollToSlot(index);
+            // Both values match, so the strip is in place at once and does not slide there.
+            MenuScreen.scrollLimit = MenuScreen.scrollPos;
+        }
+    }
+
+    private void scrollToSlot(int index) {
+        // Puts the slot's right edge at mid-screen. With index 3, height 60 and width 240, this
+        // gives 180 + 60 - 120 = 120, which is then kept between 0 and scrollCap.
+        MenuScreen.scrollPos = index * this.rowHeight + this.rowHeight - GameScreen.screenWidth / constants[6];
+        if (MenuScreen.scrollPos > MenuScreen.scrollCap) {
+            MenuScreen.scrollPos = MenuScreen.scrollCap;
+        }
+        if (MenuScreen.scrollPos < 0) {
+            MenuScreen.scrollPos = constants[0];
         }
     }
 
@@ -164,18 +193,9 @@
                 index += constants[2];
             }
             // Unlike in setItems, scrollCap is not clamped here. A list narrower than the screen
-            // gives a negative cap, and the checks below then turn scrollPos into 0.
+            // gives a negative cap, and the checks in scrollToSlot then turn scrollPos into 0.
             MenuScreen.scrollCap = this.items.size() * this.rowHeight - GameScreen.screenWidth;
-            // Puts the selected slot's right edge at mid-screen. With pageIndex 3, height 60 and
-            // width 240, this gives 180 + 60 - 120 = 120, which is then kept between 0 and
-            // scrollCap.
-            MenuScreen.scrollPos = this.pageIndex * this.rowHeight + this.rowHeight - GameScreen.screenWidth / constants[6];
-            if (MenuScreen.scrollPos > MenuScreen.scrollCap) {
-                MenuScreen.scrollPos = MenuScreen.scrollCap;
-            }
-            if (MenuScreen.scrollPos < 0) {
-                MenuScreen.scrollPos = constants[0];
-            }
+            this.scrollToSlot(this.pageIndex);
             if (this.pageIndex == this.items.size() - constants[2] || 0 == this.pageIndex) {
                 MenuScreen.scrollLimit = MenuScreen.scrollPos;
             }
